Repeated numeric and boolean fields are always written one element at a time, each with its own tag header. For long lists of small numbers, those headers cost about as much as the values themselves. Protobuf's packed form, a single length-delimited field holding the bare values, is much more compact, and standard protobuf parsers accept it.

The encoder should be able to write such lists packed when the caller asks for it at construction. The current unpacked output must stay the default, so existing readers and stored data keep working unchanged.

Today the Collection branch of encodeObject loops over the elements and calls encodeObject once per item with skipDefault false. Each element therefore becomes a full occurrence of the field. For a list of Integers that means a varint header of tag << 3, then writeVarint64 of the value. For Doubles it is a header with wire type 1 and eight little-endian bytes, and for Floats a header with wire type 5 and four bytes. Booleans go through encodeInt as 0 or 1. Nothing is wrong with this, but every element repeats the header, and there is no way to ask for anything else.

Protobuf defines a packed representation for repeated scalars. It is one header with wire type 2, a varint byte length, and then the values back to back with no per-element headers. Varint, fixed64 and fixed32 scalars can all be packed this way. Strings, byte arrays and messages cannot.

Packing cannot simply become the new behaviour. The bytes this class writes may already be stored or read by consumers that only expect the unpacked form. So I make it opt-in. A final boolean field, packRepeated, is set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller gets exactly the same bytes as before. The flag belongs on the instance rather than on the per-field annotation. The Protobuf annotation and ProtobufImpl live elsewhere and only carry a tag, and changing them would spread the feature beyond this class.

The next question is which collections may be packed. I want the packed path only when the elements can be written without headers and all share one wire type. A list mixing Doubles and Integers would need different wire types per element, which packing cannot express. A list containing a null is also unsafe: today the null check at the top of encodeObject drops null elements, and a packed run has no way to skip one cleanly. A small static helper, packedWireType, walks the collection once. Double counts as wire type 1, Float as 5, and any other Number or a Boolean as 0, mirroring exactly how encodeObject dispatches those types today. Anything else, including null, returns -1, as does a kind that differs from earlier elements. An empty collection also returns -1.

In every -1 case the code falls through to the existing per-element loop. Mixed, null-containing, non-scalar and empty lists therefore behave exactly as they do now. For the empty list that means nothing is written either way, and that matches how protobuf treats an empty packed field.

Enums are deliberately left out of packing. Today each enum element goes through encodeInt with skipDefault forced to true, so an enum element whose number or ordinal is 0 is silently omitted from the list. Packing would have to either keep or drop those zeros, and either choice changes meaning compared with the unpacked output. Lists of objects with a registered value encoder are left out for a similar reason, since those encoders decide their own wire layout through ValueEncoderContext.

The packed writer, encodePacked, needs the byte length before the values. encodeNested solves the same problem by running the encoder twice, once against a CountingOutputStream and once for real. That design exists because a MessageEncoder is arbitrary code. Here the elements are plain scalars, so I buffer them once into a ByteArrayOutputStream, which the file already imports. I swap out to the buffer in a try/finally, just as encodeNested swaps it, so writeVarint32 and writeVarint64 can be reused unchanged, and I restore out even if a cast fails. Then I write the header (tag << 3) | 2, the buffer size as a varint, and the buffer via writeTo. tagOf is called before anything is buffered, so a field without the annotation still throws the same EncodingException with the same message that the unpacked path would throw.

Inside the packed run each value must be encoded exactly as its unpacked counterpart encodes its payload, so that a reader that understands packing sees the same numbers. Doubles and Floats use the same ByteBuffer little-endian calls as encodeDouble and the Float branch. Booleans use writeVarint32 of 1 or 0, as encodeInt does. Other Numbers use writeVarint64 of longValue(), as the Number branch does. This also keeps the existing behaviour for negative Integers: they are widened to long and written as ten-byte varints, the same as unpacked elements. Zeros are kept in the packed run, which matches the current list behaviour where skipDefault is false.

A worked example: a List of Integers 1, 2, 3 in a field with tag 4. With the present lines, and with the new lines when the option is off, the output is 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. With the option on, the header is (4 << 3) | 2 = 34, so the output is 0x22 0x03 0x01 0x02 0x03, five bytes. The saving grows with list length. A list of a thousand small ints drops from two thousand bytes to about a thousand and three.

A second example: a List of Float 1.0f and 2.0f with tag 1. Unpacked, it gives 0x0D plus four bytes, twice, for ten bytes. Packed, it gives 0x0A, a length of 0x08, and the same eight value bytes, again ten bytes. Fixed-width types gain less, but the output is still valid and consistent. A list such as 1, null, 3 or 1, 2.5d is never packed and comes out exactly as it does today.

The collection branch needs a local variable for the cast collection. Its comment also needs rewording: the claim that each element becomes one more occurrence of the field now holds only on the unpacked path. The class header comment describes how collections are chosen, so it has to mention the packed form as well. Maps are untouched. Their entries are nested messages and go through encodeNested as before, and a map value that is itself a list inside an entry encoder would only be packed if that encoder calls back into add with the list on this same instance, which it would, consistently.

Tests should pin down several things. The default constructor produces byte-identical output for numeric lists. With packing on, integer, long, boolean, double and float lists produce the packed bytes shown above. Empty, mixed-kind, null-containing, enum and string lists are written unpacked or not at all exactly as before. A missing annotation still raises EncodingException, and out is restored after encoding, so that a following field is written to the caller's stream.

@@ -2,8 +2,9 @@
  * Writes objects in protobuf wire format to an OutputStream, and implements EncoderContext so that
  * registered per-class encoders call back into add(...) for each field. A field's tag number comes
  * from the Protobuf annotation in its FieldSpec properties. encodeObject chooses an encoding by
- * runtime type: strings and byte arrays as length-delimited data, collections as repeated fields,
- * maps as nested entries, Double and Float as fixed little-endian bytes, other numbers and
+ * runtime type: strings and byte arrays as length-delimited data, collections as repeated fields
+ * (or, when packRepeated is set, lists of numbers or booleans as one packed field), maps as
+ * nested entries, Double and Float as fixed little-endian bytes, other numbers and
  * booleans as varints. Any other object goes to the registered object encoders, then the value
  * encoders, then enum handling, and last to fallbackEncoder. Nested messages swap the out field
  * temporarily, so one instance cannot encode two things at once.
@@ -55,6 +56,11 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final MessageEncoder fallbackEncoder;
+    /**
+     * When true, a non-empty collection whose elements are all numbers or booleans of one wire
+     * type is written as a single packed length-delimited field instead of one entry per element.
+     */
+    public final boolean packRepeated;
     static {
         HashMap keyProperties = MapHelpers.hashMapOf(Protobuf.class, new ProtobufImpl(1));
         keyDescriptor = new FieldSpec("key", MapHelpers.readOnlyCopy(keyProperties));
@@ -65,10 +71,14 @@
         emptyHandler = new MapEntryEncoder(1);
     }
     public ProtobufDataEncoder(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, MessageEncoder fallbackEncoder) {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+    public ProtobufDataEncoder(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, MessageEncoder fallbackEncoder, boolean packRepeated) {
         out = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -159,10 +169,20 @@
             return;
         }
         if (obj instanceof Collection) {
-            // Each element becomes one more occurrence of the same field. skipDefault is false
-            // here, so zeros and empty strings inside a list are kept, while null elements are
-            // dropped by the null check above.
-            for (Object item : (Collection) obj) {
+            Collection collection = (Collection) obj;
+            // With packRepeated set, a non-empty list of numbers or booleans that all share one
+            // wire type is written as a single length-delimited field holding the bare values.
+            if (packRepeated) {
+                int wireType = packedWireType(collection);
+                if (wireType >= 0) {
+                    encodePacked(field, collection, wireType);
+                    return;
+                }
+            }
+            // Otherwise each element becomes one more occurrence of the same field. skipDefault is
+            // false here, so zeros and empty strings inside a list are kept, while null elements
+            // are dropped by the null check above.
+            for (Object item : collection) {
                 encodeObject(field, item, false);
             }
             return;
@@ -245,6 +265,56 @@
         writeVarint32((tagOf(field) << 3) | 2);
         writeVarint32(byteArray.length);
         out.write(byteArray);
+    }
+
+    // Returns the wire type shared by every element (0 for varints, 1 for Double, 5 for Float),
+    // or -1 when the collection is empty, holds a null or another type, or mixes wire types.
+    public static int packedWireType(Collection collection) {
+        int wireType = -1;
+        for (Object item : collection) {
+            int itemType;
+            if (item instanceof Double) {
+                itemType = 1;
+            } else if (item instanceof Float) {
+                itemType = 5;
+            } else if (item instanceof Number || item instanceof Boolean) {
+                itemType = 0;
+            } else {
+                return -1;
+            }
+            if (wireType != -1 && wireType != itemType) {
+                return -1;
+            }
+            wireType = itemType;
+        }
+        return wireType;
+    }
+
+    // Writes the values without per-element headers into a buffer, then emits one wire type 2
+    // header and the buffer length. Values are encoded exactly as their unpacked payloads.
+    public final void encodePacked(FieldSpec field, Collection collection, int wireType) throws IOException {
+        int tag = tagOf(field);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        OutputStream outputStream = out;
+        out = packed;
+        try {
+            for (Object item : collection) {
+                if (wireType == 1) {
+                    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) item).doubleValue()).array());
+                } else if (wireType == 5) {
+                    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) item).floatValue()).array());
+                } else if (item instanceof Boolean) {
+                    writeVarint32(((Boolean) item).booleanValue() ? 1 : 0);
+                } else {
+                    writeVarint64(((Number) item).longValue());
+                }
+            }
+        } finally {
+            out = outputStream;
+        }
+        writeVarint32((tag << 3) | 2);
+        writeVarint32(packed.size());
+        packed.writeTo(out);
     }
 
     // Encodes once into a counting stream to learn the length prefix, then encodes again for real.
